A group row with a title and logo on its left does not cope with a group that lacks one of them. A missing title still leaves an empty line. A group with neither a logo nor a background image still starts an image load for an empty address and keeps room for the picture. Text made only of spaces passes for a real title or a real logo address, so the background image is never tried. Such a row should show only what the group really has, and a recycled row must show both again when the next group supplies them.

The bind method treats a missing title and a missing logo as things to paper over, not as cases of their own. With no title object, it sets the text to an empty string and leaves the view in the layout. With no logo and no background image, it goes on to load whatever value it ended up with, and the comment there says so outright. The row then keeps space for a line and a picture that have nothing in them.

The tests are also too weak for the values they check. The title branch only asks whether getTitle() is null, so a title object whose localized text is null or blank takes the filled path. The logo branch uses TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A logo of two spaces therefore counts as an address, and the background image is passed over even when the group has a perfectly good one.

Both problems come down to one question: is there anything here to show? I want it answered the same way for the title, the logo and the fallback, so I put it in one small private helper, hasText, which is true when the text is not null and its trimmed length is above zero. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, and TextUtils is already in use in this class. Taking a CharSequence lets it serve the title text and the addresses alike.

Take a group whose logo is two spaces and whose background image is "bg.png". Today isEmpty gives false, logoUrl stays as two spaces, and that is what gets loaded. With the new check hasText gives false, logoUrl becomes "bg.png", and the background image is loaded into a visible view. Now take a group with a null logo and an empty background image. Today the fallback runs, logoUrl becomes the empty string, and a load starts for it. Afterwards the fallback still runs, but the second check fails, no load starts, and the image view is gone.

Hiding brings a duty with it, because these views are reused across groups. If I only ever set GONE, a row that once held a group without a logo would never show a logo again. So each branch sets visibility explicitly: VISIBLE where there is content, GONE where there is not. For the title I set VISIBLE after Utils.setTextView, so the final state does not hang on what that utility does with visibility, if anything.

The clear call stays ahead of the decision and runs on every bind, including when no load follows. That matters more now, since a load still pending for the previous group should not land in a row that has no image; clearing probably cancels it. In the empty case I also set the drawable to null, so the old picture is dropped whatever clear leaves behind. The title keeps its explicit blanking for the same reason, even though the view is hidden as well.

I considered INVISIBLE instead of GONE. It would keep the cards at the same offset in every row, but it would also keep the very gap I want rid of. The cost of GONE is that the neighbours in the layout may move when the logo or the title disappears, and how browse_group_vertical_non_scroll_with_left_title_logo arranges them still has to be checked on a device. One more visible effect is possible: if the image loader draws a stand-in picture for an empty address, that picture no longer appears for groups with no image.

Some things I leave alone on purpose. An address with stray spaces around real characters is passed on exactly as it arrives, because I am only deciding whether there is one, not cleaning it. The trimmed length ignores ordinary spaces and control characters but not a non-breaking space, which is good enough here. Callers obtain the holder through newInstance and the generated binding assigns the title field, and neither needs to change.

Tests should pin the title for a null title object, for null or blank localized text, and for real text. For the image they should cover a real logo, a blank logo with a usable background, and neither, checking in the last case that no load starts. The most valuable one binds a single holder twice, first to a group with nothing and then to a complete one, and expects both views visible; the reverse order should end with both hidden.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a vertical, non-scrolling group with a title and a logo on its left. newInstance
  * inflates the layout and builds the holder. bind lets the base class bind the group first, then
- * fills the title and loads the logo, falling back to the background image.
+ * fills the title and loads the logo, falling back to the background image. A title or logo that
+ * the group has no content for is hidden, so the row keeps no empty space for it.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups.core;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * A No-scroll group holder class with icon and name on left side
+ * A No-scroll group holder class with icon and name on left side. Either one is hidden while the
+ * bound group does not supply it.
  */
 public class VerticalNonScrollWithLeftTitleLogo extends BaseVerticalNonScroll {
     /**
@@ -56,22 +58,40 @@
     public void bind(BrowseNodeModel groupModel, int position, BrowseNodeModel parentModel, HashMap<BrowseNodeModel, CardRecyclerViewAdapter> cardAdapterHashMap, HashMap<BrowseNodeModel, CardViewPagerAdapter> cardViewPagerAdapterHashMap) {
         // The base bind runs first; the title and logo below are then set on top of it.
         super.bind(groupModel, position, parentModel, cardAdapterHashMap, cardViewPagerAdapterHashMap);
-        if (groupModel.getEntityData().getTitle() != null) {
+        // A title whose localized text is missing or blank counts as no title at all.
+        if (groupModel.getEntityData().getTitle() != null
+                && hasText(groupModel.getEntityData().getTitle().getLocalizedText())) {
             Utils.setTextView(title, groupModel.getEntityData().getTitle().getLocalizedText());
+            // A recycled row may have been hidden by a group without a title.
+            title.setVisibility(View.VISIBLE);
         } else {
             // The title is blanked explicitly so a recycled row does not keep the previous group's
-            // title.
+            // title, and hidden so that no empty line is left in its place.
             title.setText("");
+            title.setVisibility(View.GONE);
         }
         String logoUrl = groupModel.getEntityData().getLogo();
-        // If the logo URL is null or empty, the background image URL is used instead; if both are
-        // empty, the load still runs with that empty value.
-        if (TextUtils.isEmpty(logoUrl)) {
+        // If the logo URL is null, empty or blank, the background image URL is used instead.
+        if (!hasText(logoUrl)) {
             logoUrl = groupModel.getEntityData().getBackgroundImage();
         }
-        // The image view is cleared before every load because the same view is reused across
-        // groups.
+        // The image view is cleared on every bind, even when no load follows, because the same
+        // view is reused across groups.
         JtImageLoader.clear(logo);
-        JtImageLoader.with(logo.getContext()).load(logoUrl).into(logo);
+        if (hasText(logoUrl)) {
+            logo.setVisibility(View.VISIBLE);
+            JtImageLoader.with(logo.getContext()).load(logoUrl).into(logo);
+        } else {
+            // With neither image there is nothing to load, so the view gives up its space.
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
